The two statement timestamps, billing time and reconciliation completion time, each repeat the same JSON date-time pattern and timezone. If one copy changes and the other is missed, the response silently mixes two formats. Declare the format once so that both fields always render alike.

Both `statementTime` and `reconciliationDate` carry an identical `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")`. The two copies are meant to stay the same: they are the two timestamps of one statement, and a client reading the response expects one format. Nothing ties the copies together, though. A change to the timezone or pattern on one field would compile and pass review easily while leaving the other field behind.

The code suggests two fixes. One is to pull the pattern and timezone into `static final String` constants and reference them from both annotations. That still leaves two annotation usages that each have to name both attributes correctly. The other, which I prefer, is a small composed annotation. Jackson supports `@JacksonAnnotationsInside`: a custom annotation meta-annotated with it and with `@JsonFormat` is treated as if `@JsonFormat` sat directly on the field. Each timestamp then carries a single marker, and the format lives in exactly one place. I nest the annotation in this class and place it just before the two fields that use it, so it is found next to them. It is implicitly static, so Lombok's `@Builder` and `@Data` ignore it, and builder methods and accessors stay the same.

The annotation needs `RUNTIME` retention, or Jackson's reflection will not find it. It targets `FIELD` only, because that is where it is used. `@JsonFormat` itself allows `ANNOTATION_TYPE` as a target, so meta-annotating works. The change needs new imports for `JacksonAnnotationsInside` and the `java.lang.annotation` types. The other fields stay as they are.

The JSON output has to stay byte-for-byte the same. Take a `Timestamp` for the instant 2019-01-01T00:00:00Z as `statementTime`. Today it serialises as "2019-01-01 08:00:00" because of the GMT+8 zone, and with the composed annotation it gives the same string. A null `reconciliationDate` still comes out as null. The existing Jackson test builds this response through the builder. A test should assert the exact rendered strings of both timestamp fields, so that a broken meta-annotation, for example one with the wrong retention, shows up as the default epoch-millis output.

@@ -8,6 +8,7 @@
 import com.biz.primus.common.vo.SpringPageVO;
 import com.biz.purchase.enums.purchase.StatementState;
 import com.biz.purchase.enums.purchase.StatementType;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -19,6 +20,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 
@@ -71,12 +76,22 @@
     @ApiModelProperty("不含税金额")
     private BigDecimal totalAmountAfterTax;
 
+    /**
+     * Single JSON date-time format shared by the statement timestamps, rendered in GMT+8.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @interface StatementDateTimeFormat {
+    }
+
     @ApiModelProperty("出账日期")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @StatementDateTimeFormat
     private Timestamp statementTime;
 
     @ApiModelProperty("对账完成时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @StatementDateTimeFormat
     private Timestamp reconciliationDate;
 
     @ApiModelProperty("发票是否移交财务")
